Both entry points of PathSmoother spell out the same work twice. onBind reads the path header in two separate branches that differ only in whether the table is read afterwards. The change check in onTick sets its result in both arms of an if/else around a nested search loop. Each should read as one straight path, with identical header reads, table reads and onEvent calls.

onBind tests `mode != 1` and then calls `CodeUtil.readPathHeader(frame, this)` in both branches. The early-return branch does only that. The fall-through branch repeats the call and then reads `table` with key 89. The only real difference between the branches is the table read, and the repeated header call hides that. A reader has to compare both branches to see that the header is read in every mode.

In onTick the report section declares `callEvent` uninitialised and then fills it from two arms. When `hasOutput != 0`, it starts at false and a loop with an inner if and `break` looks for the first slot in 0..3 that differs from its copy in 8..11. In the else arm it is simply true. Both arms compute one boolean. It is true when nothing has been reported yet, and otherwise as soon as a slot differs.

For onBind, the obvious rewrite is to call the header reader once and then guard the table read with `mode == 1`. That has a trap. The original tests `mode` before the header is read, and `readPathHeader` receives `this`, so it probably can write fields of the smoother, mode perhaps among them. Testing mode after the call could then change which frames load a table. I therefore capture the mode test in a local before the header call and use that local for the table read. The order stays header first, table second, and the decision is made against the same mode as today. The comment above it also has to change, because there is no longer "both branches"; it should say that every mode reads the header.

For the change check, I initialise `callEvent` to `hasOutput == 0` and let a single loop run while `callEvent` is still false, assigning the comparison result directly. When nothing has been reported, the loop condition fails at once and the result is true, as before. Otherwise the loop stops at the first differing slot, which matches the old `break`. I could instead pull the comparison into a helper method. That would only move the nested loop elsewhere, and it would add a name for a four-slot check that is used once. The explanatory comment above the check stays valid word for word.

Some examples. With `hasOutput` 0, both versions give true without touching `out`. With `hasOutput` 1, out[0..3] = 5,0,0,0 and out[8..11] = 5,0,0,1, the old loop breaks at index 3 with true. The new loop evaluates indices 0, 1 and 2 as false and index 3 as true, then stops. With all four slots equal, both give false and onEvent with true is not sent. A test should drive onTick twice with identical table values and assert that onEvent(true) fires once. It should also change one value in slot 3 only and assert that it fires again. For onBind, a test should check that a mode-0 smoother keeps its previous `table`, and that a mode-1 smoother gets a fresh one.

@@ -10,15 +10,12 @@
 
     public final void onBind(SpriteFrame frame)
     {
-        // Both branches read the header; only mode 1 also reads the table with key 89, so in other
-        // modes table keeps whatever it held before.
-        if(mode != 1)
-        {
-            CodeUtil.readPathHeader(frame, this);
-            return;
-        }
+        // Every mode reads the header; only mode 1 also reads the table with key 89, so in other
+        // modes table keeps whatever it held before. The mode is tested before the header is read.
+        boolean readsTable = mode == 1;
         CodeUtil.readPathHeader(frame, this);
-        table = (short[])CodeUtil.readValue((byte)89, false, frame);
+        if(readsTable)
+            table = (short[])CodeUtil.readValue((byte)89, false, frame);
     }
 
     public final void onTick(int t, int dt)
@@ -118,27 +115,12 @@
                         started = 1;
                     }
 
-                    boolean callEvent;
-
                     // After a first report, onEvent with true fires only if one of out 0..3
                     // differs from its copy in 8..11; before that it fires unconditionally. All
                     // four slots are compared even when valueCount is smaller.
-                    if(hasOutput != 0)
-                    {
-                        callEvent = false;
-                        for(int outputIndex = 0; outputIndex < 4; outputIndex++)
-                        {
-                            if(out[outputIndex + 8] != out[outputIndex])
-                            {
-                                callEvent = true;
-                                break;
-                            }
-                        }
-
-                    } else
-                    {
-                        callEvent = true;
-                    }
+                    boolean callEvent = hasOutput == 0;
+                    for(int outputIndex = 0; !callEvent && outputIndex < 4; outputIndex++)
+                        callEvent = out[outputIndex + 8] != out[outputIndex];
                     if(callEvent)
                     {
                         target.onEvent(easingType, true, this);
